When an Action's Variable carries a type id that the Type enum does not recognise, action creation fails with an unchecked exception instead of a rule-set validation error. The message never gets the tag path that RuleConverter adds to every other problem, and the caller does not see a normal validation failure. Such ids should be reported like any other defect in the rule set, naming the offending id. The fallback for a known type that has no branch should also stop calling it an "unknown typeName", because that type is known, only not supported.

Today createAction resolves the variable's type by calling Type.getById with variableTag.getTypeId(). It catches UnknownTypeException and rethrows it wrapped in a plain RuntimeException. The comment next to that catch admits the effect: the exception is unchecked, so RuleConverter's catch blocks, which prefix InvalidRuleSetException messages with the tag path, do not prefix it. A bad type id in a rule file is a defect of the rule set, exactly like a missing TextValue tag or an empty techValue. Every one of those is reported as InvalidRuleSetException. The type id is the only input problem in the method that escapes that path.

Take a Variable whose type id Type.getById rejects, say 99. Under the present lines the caller gets a RuntimeException whose cause is the UnknownTypeException. It has no tag path, and whatever message it carries comes from the Type lookup, not from validation. Under the new lines the same input raises InvalidRuleSetException("unknown typeId '99'"), and RuleConverter treats it like any other validation failure. A Variable with a supported id, for example one that maps to TEXT with a non-empty TextValue, behaves exactly as before and still produces an Action keyed by getTechName().

I move the lookup into a small private helper, resolveType, rather than only swapping the exception class inside the existing try block. The helper keeps the switch in createAction uncluttered. It also gives one place for every way the lookup can fail, each reported with the same message. The offending id goes into the message because the Variable's tech name and the value tags say nothing about why the type could not be resolved. Only the id explains it. I do not chain the UnknownTypeException as a cause. The only InvalidRuleSetException constructor this file uses takes a message alone, and the id already says everything the rule author needs.

The helper also rejects a null result from Type.getById. The lookup probably never returns null and throws instead, but if it ever did, the switch would fail with a NullPointerException, which is the same kind of unprefixed escape this change removes. Treating null the same as an unknown id costs one condition and keeps the helper's promise simple: it either returns a usable Type or throws InvalidRuleSetException.

The default branch of the switch needs a related correction. Its own comment says it is reached for a type constant other than the four handled ones, so the type was resolved successfully. Its message "unknown typeName '…'" is therefore misleading, and it also looks a lot like the new unknown-id message. I reword it to "unsupported type '…'" and append the type id, so the two situations can be told apart: an id that Type does not know, and a Type constant this factory cannot build an Action for. I update the comment on that branch and the class header, which promises that problems surface as InvalidRuleSetException, so both describe the new behaviour.

Everything else stays as it is. The order of checks in createAction remains: null tag, id, Variable tag, RuleUtils.checkVariableTag, reading the four value tags, then the type. The type is still resolved after RuleUtils.checkVariableTag. If that method already rejects some type ids, its messages still come first, and only ids it lets through reach the new check. That probably holds, but it is worth checking against RuleUtils before relying on it in tests. The public signature of createAction is unchanged, and it already declares InvalidRuleSetException, so the caller in RuleConverter compiles and behaves as before for valid input.

A caller does notice one thing. An unknown type id no longer arrives as a RuntimeException but as InvalidRuleSetException with the new text. Any code that relied on catching the unchecked form would stop seeing it. The comment in the old catch block shows that this escape was a known gap, not a contract.

A test should build an ActionTag with a valid id and a Variable whose type id Type.getById rejects. It should assert that InvalidRuleSetException is thrown and that its message contains that id. Run through RuleConverter, the message should carry the tag path prefix. A second test should confirm that a supported type with a matching, well-formed value tag still yields an Action with the variable's tech name and the expected value.

@@ -2,8 +2,8 @@
  * Builds an Action from one parsed Action tag after validating it. The variable's type id selects
  * which of four value tags must be present, and every other value tag must be absent. The chosen
  * tag's content is checked before its value becomes the action's value under the variable's
- * technical name. Problems are reported as InvalidRuleSetException, whose messages RuleConverter
- * prefixes with the tag path.
+ * technical name. Problems, including a type id that Type does not know, are reported as
+ * InvalidRuleSetException, whose messages RuleConverter prefixes with the tag path.
  */
 package com.brirodor.server.rule.actions;
 
@@ -46,14 +46,7 @@
 		optionValueTag = actionTag.getOptionValue();
 
 		// create the appropriate action
-		Type type = null;
-		try {
-			type = Type.getById(variableTag.getTypeId());
-		} catch (UnknownTypeException e) {
-			// An unknown type id escapes as an unchecked exception rather than
-			// InvalidRuleSetException, so RuleConverter's catch blocks do not prefix it.
-			throw new RuntimeException(e);
-		}
+		Type type = resolveType(variableTag);
 		switch (type) {
 			case TEXT:
 				if (textValueTag == null)
@@ -106,10 +99,28 @@
 					throw new InvalidRuleSetException("[" + optionValueTag.getAsString() + "]" + "\n" + "missing or empty name");
 				return(new Action(variableTag.getTechName(), optionValueTag.getTechValue()));
 	
-			// Reached for any type constant other than the four handled above.
+			// Reached for any known type constant other than the four handled above; unknown
+			// type ids are already rejected by resolveType.
 			default:
-				throw new InvalidRuleSetException("unknown typeName '" + type + "'");
+				throw new InvalidRuleSetException("unsupported type '" + type + "' (typeId '" + variableTag.getTypeId() + "')");
 		}
 	}
 
+	/**
+	 * Resolves the variable's type id. An id that Type does not know is a defect of the rule set,
+	 * so it is reported as InvalidRuleSetException and gets the tag path prefix like every other
+	 * validation problem.
+	 */
+	private static Type resolveType(VariableTag variableTag) throws InvalidRuleSetException {
+		Type type = null;
+		try {
+			type = Type.getById(variableTag.getTypeId());
+		} catch (UnknownTypeException e) {
+			throw new InvalidRuleSetException("unknown typeId '" + variableTag.getTypeId() + "'");
+		}
+		if (type == null)
+			throw new InvalidRuleSetException("unknown typeId '" + variableTag.getTypeId() + "'");
+		return(type);
+	}
+
 }
